The scene root remembers only one earlier focused node. When the focused node goes away, focus falls back to that one node, and the node that left then becomes the "inactive" node. A second fallback therefore lands on a node that is no longer in the scene, and anything focused earlier is already lost. The root should keep a short, bounded history of focused nodes. It should offer `forgetNode` so a leaving node can be removed from that history, and if it holds the focus, the focus should step back to the most recent remembered node. Plain focus changes should behave as they do today, with one difference: a stretch with no focus is no longer recorded.

The root tracks focus with two fields, `activeNode` and `inactiveNode`. `setActiveNode` does nothing when the node is already active. Otherwise it moves the current active node into `inactiveNode` and stores the new one. `getInactiveNode` returns that field. The model is a two-slot toggle, and its only guarantee, stated in the comment, is that the inactive node differs from the active one or is null.

SceneNode uses this to restore focus. When the node holding the focus gives it up, it calls `root.setActiveNode(root.getInactiveNode())`. Under the toggle, that call writes the departing node into `inactiveNode`. Take focus moving from A to B to C. Today that leaves C active and B inactive, and A is forgotten. If C leaves the scene and restores focus, B becomes active and `inactiveNode` is C, the node that just left. If B then leaves as well, focus goes to C, a detached node, and A can never be reached again. The single slot is the cause. There is nowhere to keep A, and nothing can say "this node is gone, do not come back to it".

One alternative is to make `setActiveNode` treat a switch to the current inactive node as stepping back: pop it, and do not record the departing node. That would make the existing restore call in SceneNode work with no changes elsewhere. It cannot tell a restore from an ordinary refocus, though. If a user clicks A, then B, then A again, the toggle answers B for `getInactiveNode` today. The popping rule would answer null and lose B. I don't want to silently change ordinary focus switching, so I keep the push behaviour of `setActiveNode` and add an explicit way to drop a node.

The history is a fixed array of eight `SceneNode` slots with a count. Oldest entries sit first and the most recent at the end. `getInactiveNode` returns the last entry, or null when the count is zero. The array stays small and allocation-free, in line with how the root already reuses `candidates` and `spatialQuery` between passes. A bound matters because nodes come and go, and an unbounded list would hold every node ever focused. When the array is full, the oldest entry is shifted out.

`setActiveNode` keeps its outer shape. When the node differs from the active one, the old active node becomes the most recent history entry and the new node becomes active. Two rules keep the history clean. First, the node gaining the focus is removed from the history, so the existing guarantee holds: the inactive node is never the active one. Second, every node appears at most once, because pushing first removes any earlier occurrence. Without deduplication, flipping between two nodes would fill all eight slots with the same pair and push out everything older.

For plain switching, the most recent entry is always the node that was active just before, so `getInactiveNode` answers exactly what `inactiveNode` answered. In the A, B, A case, the history after B is [A]. Switching back to A removes A and pushes B, leaving [B], so the inactive node is B as today. The restore call from SceneNode also behaves as before. With history [A, B] and C active, restoring to B gives [A, C] with B active and C inactive, same as today. The difference is that A is still there.

The one deliberate change concerns null. Today `setActiveNode(null)` followed by `setActiveNode(X)` leaves `inactiveNode` null, because null was the previous value. In a history, a null entry carries no information and would block stepping back. So a null previous focus is not recorded, and after the gap `getInactiveNode` gives the last real node. With A active, then null, then B, the new code gives A where today's gives null. The task says so.

The new public method `forgetNode` serves a node that leaves the scene. It removes every occurrence of the node from the history. If the node is the active one, it pops the most recent remaining entry into `activeNode` without recording the leaving node, or sets the focus to null when nothing is left. Back to A, B, C with history [A, B]: `forgetNode(C)` makes B active and leaves [A], so `getInactiveNode` is A. A second `forgetNode(B)` makes A active with an empty history. Today's toggle would have ended on C. Forgetting a node that sits only in the history just removes it and leaves the focus alone. Null is ignored.

Two private helpers do the array work. `removeFromHistory` compacts the array in place, keeps the order of the remaining entries, and nulls the freed tail slots so detached nodes are not held. `pushHistory` removes the node first, drops the oldest entry when the count equals the array length, and appends. Because the node is removed before the fullness check, re-pushing an existing entry never evicts anything.

The copy constructor already leaves the focus state empty. The new array is a fresh field initialiser, so a copy starts with an empty history without extra code, and only its comment needs rewording. The file header and the class comment mention focus, so both get a sentence about the history. `dispatch` reads only `activeNode` and needs no change. Its check that the focus is not the root still holds, because the root can enter the history only if someone made it active.

SceneNode still restores focus with the two-call idiom. Its detach path should probably switch to `forgetNode(this)` to get the full benefit. That is a separate step, and the existing idiom keeps working as before.

Tests should pin down several cases. The A, B, A toggle must still report B as inactive. After focusing ten distinct nodes, only the last eight previous ones remain and the first is gone. Repeated flipping between two nodes must not push out older entries. `forgetNode` on the active node must step back twice through a chain, as in the A, B, C example. `forgetNode` on a history-only node must leave the focus alone. After an empty history, `forgetNode` on the active node must leave the focus null. A null focus in between must not appear as the inactive node.

@@ -1,5 +1,6 @@
 /*
- * Keeps the focused node, the one focused before it, and the clock used to stamp each dispatch.
+ * Keeps the focused node, a bounded history of the nodes focused before it, and the clock used to
+ * stamp each dispatch. A node can be dropped from that history when it leaves the scene.
  * applyHit turns a pointer event into a pick ray from its screen position along +z. The hit
  * candidates and the spatial query are reused from pass to pass. dispatch gives events outside the
  * mask to the focused node first, then routes them as usual.
@@ -19,8 +20,9 @@
 /**
  * The input root of a scene. Pointer events are hit-tested: the root casts a pick ray through the
  * pointer and hands the event to the controllers it hits, nearest first. Other events go to the
- * active (focused) node before the usual routing. Scene space is screen pixels, so the ray runs
- * from the pointer position along +z.
+ * active (focused) node before the usual routing. The root remembers a few earlier focused nodes, so
+ * focus can step back past a node that leaves the scene. Scene space is screen pixels, so the ray
+ * runs from the pointer position along +z.
  */
 public class Animator
 	extends SceneNode
@@ -29,9 +31,14 @@
 	final EntityList candidates = new EntityList(8, 16);
 	final SpatialQueryNode spatialQuery = new SpatialQueryNode();
 
+	/** How many previously focused nodes the root remembers. */
+	static final int FOCUS_HISTORY = 8;
+
 	private final ClockProvider timer;
 	private SceneNode activeNode;
-	private SceneNode inactiveNode;
+	/** Previously focused nodes, oldest first; the last entry is the inactive node. */
+	private final SceneNode[] focusHistory = new SceneNode[FOCUS_HISTORY];
+	private int historySize;
 
 	public Animator(Stage stage, int layer, ClockProvider timer)
 	{
@@ -44,7 +51,7 @@
 	public Animator(Animator other)
 	{
 		super(other);
-		// A copy shares the clock but starts with no active or inactive node.
+		// A copy shares the clock but starts with no active node and an empty focus history.
 		this.timer = other.timer;
 	}
 
@@ -80,22 +87,77 @@
 	}
 
 	/**
-	 * The node that had the focus before the active one.
+	 * The most recent node in the focus history: the node that had the focus before the active one,
+	 * or null when the history is empty.
 	 */
 	public final SceneNode getInactiveNode()
 	{
-		return inactiveNode;
+		return historySize == 0 ? null : focusHistory[historySize - 1];
 	}
 
 	public void setActiveNode(SceneNode node)
 	{
-		// Setting the same node again leaves the previous node unchanged, so getInactiveNode
-		// always gives a different node or null.
+		// Setting the same node again leaves the history unchanged, and the node that gains the
+		// focus leaves the history, so getInactiveNode always gives a different node or null.
 		if (node != activeNode)
 		{
-			inactiveNode = activeNode;
+			SceneNode previous = activeNode;
 			activeNode = node;
+			removeFromHistory(node);
+			// The node that loses the focus becomes the most recent entry; a null focus is not
+			// recorded, so stepping back skips the time when nothing had the focus.
+			if (previous != null) pushHistory(previous);
 		}
+	}
+
+	/**
+	 * Drops a node from the focus history, for example when it leaves the scene. If the node holds
+	 * the focus, the focus goes back to the most recent remembered node, or to null when the history
+	 * is empty; the node that leaves is not recorded.
+	 */
+	public void forgetNode(SceneNode node)
+	{
+		if (node == null) return;
+		removeFromHistory(node);
+		if (node == activeNode)
+		{
+			activeNode = null;
+			if (historySize > 0)
+			{
+				activeNode = focusHistory[--historySize];
+				focusHistory[historySize] = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the node from the focus history, keeping the order of the others.
+	 */
+	private void removeFromHistory(SceneNode node)
+	{
+		int kept = 0;
+		for (int i = 0; i < historySize; i++)
+		{
+			SceneNode entry = focusHistory[i];
+			if (entry != node) focusHistory[kept++] = entry;
+		}
+		for (int i = kept; i < historySize; i++) focusHistory[i] = null;
+		historySize = kept;
+	}
+
+	/**
+	 * Makes the node the most recent entry of the focus history. A full history drops its oldest
+	 * entry first.
+	 */
+	private void pushHistory(SceneNode node)
+	{
+		removeFromHistory(node);
+		if (historySize == focusHistory.length)
+		{
+			System.arraycopy(focusHistory, 1, focusHistory, 0, historySize - 1);
+			focusHistory[--historySize] = null;
+		}
+		focusHistory[historySize++] = node;
 	}
 
 	@Override
